The shared vertex pool for crowd rendering only ever grows. Clearing the item caches drops the mesh handles but leaves their vertices in the buffer, and the next upload always goes to the end. A mesh made from raw quads also keeps its owner alive for the whole session. Long sessions with repeated cache clears therefore waste video memory without limit.

Space belonging to meshes that nothing refers to any more should become usable for later uploads, and the quad cache should not keep owners alive. Any mesh still held somewhere must keep drawing exactly its own vertices.

The pool is managed as a pure append log. An upload takes poolUsed as its offset, asks reserve for that much more, writes the vertices and moves poolUsed forward. The comment on the field says outright that nothing lowers it. Meanwhile clearItems empties ITEMS, TINTS and BY_STACK, and its own doc says the meshes themselves stay in the pool. So after a clear the bytes remain occupied, no cache can find them, and the same items get uploaded again behind them.

Raw quad meshes have a second form of the same problem. QUADS is an IdentityHashMap with strong keys, and clearItems does not touch it. Every owner that ever passes through ofQuads stays reachable, along with its mesh, even when the rest of the program has dropped it. Returning pool space would do nothing for those meshes unless the map lets go of them too.

Numbers make the growth concrete. At 80 bytes per vertex, take three item meshes of 6, 12 and 6 vertices at offsets 0, 480 and 1440, followed by a 6-vertex mesh at 1920 that stays in use, so poolUsed is 2400. After clearItems and one upload of each of the three again, the present code puts them at 2400, 2880 and 3840. The first one gets a first of 30, and poolUsed ends at 4320. Every further round costs another 1920 bytes, although only 2400 bytes are wanted at any moment.

The obvious fix is to free the ranges inside clearItems, and I don't trust it. CrowdBatch keeps meshes in a MESHES list, in per-batch arrays and in a replay array, and it also calls clearItems. I would have to prove that no such holder draws a mesh after the clear, and that no later change breaks this. If I got it wrong, a mesh would silently draw some other item's vertices, which is hard to trace back.

What I want instead is the exact condition: a range is free when nobody can reach its CrowdMesh. The garbage collector already knows that, and a PhantomReference with a ReferenceQueue reports it. Each upload registers a small reference holding the offset and byte length. When it turns up in the queue, no cache, list or array can hand the mesh to a draw call, whoever the holder was. The reference objects need to be reachable themselves, or they are never queued, so a set holds them until they are processed.

The price is timing. Space comes back after a collection and at the next upload, not at the moment of the clear. Right after a clear, the old and new copies of the items will probably coexist for a while, so the pool may reach about twice the item size. After that, later rounds find gaps, so the growth stops being proportional to the number of clears. I don't want to force a collection from rendering code to speed this up.

Queued ranges are handled inside the upload path, so all bookkeeping stays on the thread that issues the GL calls. Polling a ReferenceQueue is safe against the collector's side. Overwriting a range that an earlier draw used is fine as well, because glBufferSubData takes effect in command order after draws already issued. The driver may have to synchronise, but only while uploading.

Gaps go into a TreeMap from byte offset to length. Giving back a range joins it with the gap that ends where it starts and with the gap that starts where it ends. If the joined range reaches poolUsed, I lower poolUsed and store nothing. That keeps a simple invariant: no two gaps touch and no gap touches the end, so fragments can't pile up side by side.

For placement I pick the smallest gap that fits and fall back to the end of the pool. The same models uploaded again need the same sizes, so best fit tends to land on exact matches. A linear scan over gaps is cheap next to the upload it precedes. Moving live meshes together would pack tighter, but first is final and is read directly by the draw call, so I leave live meshes where they are.

With the example above, once the three handles are collected their ranges merge into one gap of 1920 bytes at 0. It ends at 1920, below poolUsed at 2400, so it is kept as a gap. The 6-vertex mesh takes 0 to 480, the 12-vertex one 480 to 1440, and the last one fills 1440 to 1920 exactly. The gap map is empty again and poolUsed is still 2400. Without the fourth mesh the merged range would reach the end, and poolUsed would simply drop to 0.

Growth has to keep working around gaps. Copying the prefix up to poolUsed at unchanged offsets already does that: gaps are copied along with everything else, and both first values and gap offsets stay right in the new buffer. The order matters in one place, since reserve copies poolUsed bytes and so must run before poolUsed advances. If poolUsed has dropped to 0 by then, the copy has size zero, which GL accepts. The buffer itself never shrinks; only its inside is reused.

For QUADS, a WeakHashMap would compare owners with their own equals, and two equal owners would then share one mesh, which changes results. So I use a small weak key with the identity hash that compares referents by identity. A null owner, which IdentityHashMap accepts, still matches itself: its hash is 0 and both referents are null, and a reference without a referent is never queued. The cost is one short-lived key object per lookup, which I accept on this path. Dropping a dead owner's entry only makes its mesh unreachable, so its bytes come back one collection later than the entry does.

The empty-mesh case needs care. upload returns NONE before it claims anything, so the shared sentinel never gets a range and its zero offset can't be released by mistake. The visible contract does get a little narrower: first is valid only as long as the mesh is held. CrowdBatch reads mesh.first at the draw call from a mesh it is holding, so it fits, and I state the rule on the field.

Tests should pin the bookkeeping more than the collector. Releasing ranges in every order must end in one merged gap or a lowered poolUsed, a claim larger than every gap must go to the end, and a partly used gap must keep its remainder at the right offset. With a GL context, one check is worth having: hold a mesh across clearItems, force a collection, upload others, and read back the held mesh's vertices unchanged. Another should show that a dropped quad owner becomes collectable while a live one keeps returning the same mesh.

@@ -5,7 +5,9 @@
  * ofItem, and raw quad arrays through ofQuads; each caches its results, so equal input uploads
  * once. All three build through Builder, which splits quads into triangles and calls reserve to
  * grow the pool before writing. A NONE sentinel is cached for input that cannot be converted and
- * reaches callers as null.
+ * reaches callers as null. The pool space of a mesh is tied to its handle: once nothing refers to
+ * the handle any more, a later upload may write other vertices there. Freed ranges are joined with
+ * their neighbours and reused before the pool is extended.
  */
 package com.alvidor.client.render.crowd;
 
@@ -14,14 +16,20 @@
 import com.alvidor.AlviDor;
 import com.alvidor.client.anim.BendRenderer;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
@@ -47,7 +55,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class CrowdMesh {
 
-    /** Номер первой вершины в пуле. */
+    /**
+     * Номер первой вершины в пуле. Верен, пока кто-то держит сам меш: число, сохранённое отдельно
+     * от него, может потом указывать на чужие вершины.
+     */
     final int first;
     /**
      * Builder meshes hold six vertices per quad, since each quad becomes two triangles.
@@ -67,8 +78,9 @@
     private static int pool = -1;
     private static int poolCapacity = 0;
     /**
-     * Bytes written from the start of the pool; only upload advances it and nothing here lowers
-     * it.
+     * End of the occupied part of the pool, in bytes. claim advances it when no gap is large
+     * enough, and release lowers it when the range just before it is given back. Gaps in front of
+     * it are listed in FREE.
      */
     private static int poolUsed = 0;
 
@@ -216,17 +228,37 @@
 
     /**
      * Keyed by owner identity, so each distinct owner object gets its own mesh even when its quads
-     * equal another's.
-     */
-    private static final Map<Object, CrowdMesh> QUADS = new IdentityHashMap<>();
+     * equal another's. The owner is held weakly, and reclaim drops the entry once it is gone.
+     */
+    private static final Map<OwnerKey, CrowdMesh> QUADS = new HashMap<>();
+    /** Keys of QUADS whose owner has been collected. */
+    private static final ReferenceQueue<Object> GONE = new ReferenceQueue<>();
     private static int refusals;
+
+    /**
+     * Weak key that compares owners by identity. The hash is stored because it is still needed to
+     * find the entry after the owner has been collected.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+        final int hash;
+
+        /** Lookups pass a null queue, so only keys stored in QUADS are ever reported. */
+        OwnerKey(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            this.hash = System.identityHashCode(owner);
+        }
+        @Override public boolean equals(Object o) {
+            return o instanceof OwnerKey k && k.hash == hash && k.get() == get();
+        }
+        @Override public int hashCode() { return hash; }
+    }
 
     /**
      * Меш из готового массива квадов, один на владельца.
      */
     static CrowdMesh ofQuads(Object owner, float[] quads, int count, int stride) {
         // Cached per owner, so later calls ignore the passed array and its contents.
-        CrowdMesh m = QUADS.get(owner);
+        CrowdMesh m = QUADS.get(new OwnerKey(owner, null));
         if (m == null) {
             Builder b = new Builder();
             for (int q = 0; q < count; q++) {
@@ -244,12 +276,15 @@
             // With count 0 nothing is uploaded and NONE is cached, so that owner gets null from
             // then on.
             m = b.upload();
-            QUADS.put(owner, m);
+            QUADS.put(new OwnerKey(owner, GONE), m);
         }
         return m == NONE ? null : m;
     }
 
-    /** Сбрасывает кеши предметов; сами меши в пуле остаются. */
+    /**
+     * Сбрасывает кеши предметов. Место меша в пуле освобождается позже, когда на него больше никто
+     * не ссылается, поэтому уже набранные меши рисуются как прежде.
+     */
     static void clearItems() { ITEMS.clear(); TINTS.clear(); BY_STACK.clear(); }
 
     /**
@@ -298,20 +333,20 @@
         CrowdMesh upload() {
             if (verts == 0) return NONE;
             int bytes = verts * VERTEX_FLOATS * Float.BYTES;
-            // The offset is taken before reserve, which may swap buffers but keeps the used bytes
-            // at the same offsets.
-            int at = poolUsed;
-            reserve(poolUsed + bytes);
+            // claim may swap the pool for a larger buffer, so pool is read only after it.
+            int at = claim(bytes);
             FloatBuffer fb = MemoryUtil.memAllocFloat(verts * VERTEX_FLOATS);
             fb.put(data, 0, verts * VERTEX_FLOATS).flip();
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, pool);
             GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, at, fb);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
             MemoryUtil.memFree(fb);
-            poolUsed = at + bytes;
             // first is a vertex index: at 80 bytes per vertex, at = 960 gives first = 12, and 6
-            // vertices advance poolUsed by 480.
-            return new CrowdMesh(at / (VERTEX_FLOATS * Float.BYTES), verts);
+            // vertices take 480 bytes. Every range is a whole number of vertices, so gaps are too
+            // and the division is exact.
+            CrowdMesh mesh = new CrowdMesh(at / (VERTEX_FLOATS * Float.BYTES), verts);
+            LIVE.add(new Range(mesh, at, bytes));
+            return mesh;
         }
     }
 
@@ -330,14 +365,106 @@
         GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, cap, GL15.GL_STATIC_DRAW);
         if (pool >= 0) {
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, pool);
-            // Only the used prefix is copied, at the same offsets, so the first values of existing
-            // meshes stay valid.
+            // Only the prefix up to poolUsed is copied, gaps included and at the same offsets, so
+            // the first values of existing meshes and the offsets in FREE stay valid.
             GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0, 0, poolUsed);
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
             GL15.glDeleteBuffers(pool);
         }
         GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
         pool = fresh; poolCapacity = cap;
+    }
+
+    /**
+     * Place of one mesh in the pool. It is queued in DEAD only after nothing refers to the mesh
+     * any more, so its bytes are never handed on while some list or cache could still draw them.
+     */
+    private static final class Range extends PhantomReference<CrowdMesh> {
+        final int at;
+        final int bytes;
+
+        Range(CrowdMesh mesh, int at, int bytes) {
+            super(mesh, DEAD);
+            this.at = at;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Ranges whose mesh is gone; reclaim empties it. */
+    private static final ReferenceQueue<CrowdMesh> DEAD = new ReferenceQueue<>();
+    /**
+     * Keeps the Range objects themselves reachable, since a reference that is collected before its
+     * mesh is never queued.
+     */
+    private static final Set<Range> LIVE = new HashSet<>();
+    /**
+     * Gaps in the pool, byte offset to length in bytes. No two gaps touch each other and none
+     * touches poolUsed; release keeps it that way.
+     */
+    private static final TreeMap<Integer, Integer> FREE = new TreeMap<>();
+
+    /**
+     * Finds room for {@code bytes} bytes and marks it as taken.
+     *
+     * @return the byte offset of the room in the pool
+     */
+    private static int claim(int bytes) {
+        reclaim();
+        // The smallest gap that fits: models uploaded again after clearItems have the same sizes,
+        // so they tend to fill the old gaps exactly.
+        Map.Entry<Integer, Integer> best = null;
+        for (Map.Entry<Integer, Integer> gap : FREE.entrySet()) {
+            if (gap.getValue() < bytes) continue;
+            if (best == null || gap.getValue() < best.getValue()) best = gap;
+        }
+        if (best == null) {
+            int end = poolUsed;
+            // poolUsed moves only after reserve, which copies that many bytes of the old buffer.
+            reserve(end + bytes);
+            poolUsed = end + bytes;
+            return end;
+        }
+        int at = best.getKey();
+        int left = best.getValue() - bytes;
+        FREE.remove(at);
+        if (left > 0) FREE.put(at + bytes, left);
+        return at;
+    }
+
+    /**
+     * Gives back the space of all meshes that have been collected since the last call.
+     */
+    private static void reclaim() {
+        // Dropping the entry of a dead owner only makes its mesh unreachable; the range itself
+        // shows up in DEAD after a later collection.
+        Reference<?> gone;
+        while ((gone = GONE.poll()) != null) QUADS.remove(gone);
+
+        Reference<? extends CrowdMesh> dead;
+        while ((dead = DEAD.poll()) != null) {
+            Range range = (Range) dead;
+            LIVE.remove(range);
+            release(range.at, range.bytes);
+        }
+    }
+
+    /**
+     * Turns a range into a gap, joined with the gaps on both sides; a gap that would reach the end
+     * lowers poolUsed instead.
+     */
+    private static void release(int at, int bytes) {
+        int start = at;
+        int end = at + bytes;
+        Map.Entry<Integer, Integer> before = FREE.floorEntry(at);
+        if (before != null && before.getKey() + before.getValue() == at) {
+            start = before.getKey();
+            FREE.remove(start);
+        }
+        Integer after = FREE.remove(end);
+        if (after != null) end += after;
+        // With poolUsed = 1920, a gap 0..1440 and a range 1440..1920 lower poolUsed to 0.
+        if (end == poolUsed) poolUsed = start;
+        else FREE.put(start, end - start);
     }
 
     private static CrowdMesh buildPart(List<ModelPart.Cube> cubes) {
